The music tests cover only part of the behaviour the app promises. A call pauses the music when the phone permission is granted, or below Android 12. Nothing checks the opposite: from Android 12 on, without the permission, a call must leave the music alone. The network checks stop at "disconnected Wi-Fi keeps it stopped". They never show the music coming back once the network reconnects, and they never look at a mobile network. The older-SDK case checks ringing only. The feedback test does not pin down how many players the click creates, or that the vibration ends. These gaps should be covered.

Today the first test grants READ_PHONE_STATE and calls onCreate again so the app registers its call listener. It then walks through ringing, idle and off hook. At the end it sets a disconnected Wi-Fi network as the active one and checks that resumeMusic leaves the music stopped. The second test forces SDK_INT to R around onCreate, restores it in a finally block, and checks only that ringing pauses the music without the permission. The third test checks that the raw ids resolve, that the click sound's player reaches END, and that vibrate(app, 0) records 50 ms.

The file's own comments describe a rule with two sides. From Android 12, listening for calls depends on the permission. Below it, listening happens anyway. Only the "listening happens" side is ever checked. If the app started registering its listener on Android 12 without the permission, or stopped checking the permission at all, no test would notice. So I want a test that forces SDK_INT to S around onCreate, using the same try/finally pattern as the R test. It grants nothing, starts the music, sets the call state to ringing, and asserts that the music is still playing. I force the SDK rather than rely on the runner's default level. That way the test means the same thing whatever level Robolectric runs at, just as the R test does. The test also calls onCreate again, like its neighbours, so the grant and the SDK level are the only differences between the three call tests.

The R test checks only ringing, yet the first test shows the listener also handles idle and off hook. Below Android 12 the listener is probably the same object with the same handling. I extend that test in the same way: resume the music, go idle and expect it still playing, then go off hook and expect it paused. If the older-SDK branch registered a listener that reacted only to ringing, this would catch it.

On the network side, the existing check shows only one direction. A test that just asserts "not playing" would also pass if resumeMusic were broken outright, or if losing the network disabled the music for good. I add the reverse step to the first test. After the disconnected Wi-Fi step, it sets a connected Wi-Fi network, calls resumeMusic, and expects the music to play. I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and State.CONNECTED, the same call the file already makes.

Mobile networks get their own test rather than more steps in the call test. The call test already mixes two concerns, and a separate test fails with a clearer name. The first test already shows the music playing on Robolectric's default active network, which is probably a connected mobile network. Even so, I set a connected TYPE_MOBILE network explicitly, so the test does not depend on that default. The flow is: connected mobile and playing; then paused; then disconnected mobile and resumeMusic leaves it stopped; then reconnected mobile and resumeMusic plays again.

For the pause in that flow, I could reach a paused state through a call, as the first test does. That would make the network test depend on the permission and the listener, which have nothing to do with the network. Calling pause directly on AppController.mediaPlayer is simpler. The field is already read directly everywhere in the file, and MediaPlayer is already imported. After it, resumeMusic is the only thing that could restart the music, so the network alone decides the outcome.

Here are the values along that path. Under the present lines, the first test ends with disconnected Wi-Fi and isPlaying false, and says nothing further. Under the new lines, the same test continues: connected Wi-Fi, resumeMusic, isPlaying true. In the mobile test, the sequence of isPlaying values is true, then false after pause and disconnect, then true after reconnect. In the Android 12 test, ringing without the grant gives isPlaying true. Under the first test's grant, ringing gives false.

The feedback test has three weak spots. The raw id loop fails with a bare "expected raw" message that does not say which of the six ids broke. I add the id in hex as the assertion message. The message is not part of the check, so nothing is loosened. The player check reads players.get(0) blindly. If the click created no player, the test would throw an index error instead of failing clearly. If it created several, only the first would be looked at. I assert that exactly one player was created right after playClickSound, before the looper is idled. That pins down one player per click sound.

The vibration check records only the requested duration. It does not show that the vibrator actually starts or that it stops again. Robolectric's vibrator shadow marks itself as vibrating when vibrate is called and posts a stop after the requested milliseconds. So I keep the 50 ms assertion and add two steps around a main-looper idle of 50 ms: isVibrating is true right after the call, and false after the idle. I hold the Vibrator in a local variable so the system service is not looked up three times. The existing assertion keeps its value.

One edge to watch is the order inside the feedback test. The size assertion need not come before idleFor. The player is released during the idle, but the list is filled by the create listener, so the count itself would not change. Placing it right after the call mainly documents where the player comes from. The two-hour idle runs before the vibration, so it cannot end the vibration early. The 50 ms idle happens after vibrate and is exactly the requested length, which should be enough for the posted stop to run.

Nothing in the production code changes, and the existing assertions all stay with their values. The header comment says what the tests cover. I widen it to mention the case without the permission and the network regaining its connection, so it stays true.

Two things still need checking when the tests run. The new Android 12 test assumes AppController checks the permission itself before listening on S and above. The file's comment about the grant enabling listening suggests it does, probably. The mobile test assumes resumeMusic judges the network through the active network info, as the Wi-Fi step already relies on.

@@ -1,6 +1,7 @@
 /*
- * Checks how the background music reacts to phone calls and to the network, and checks the app's
- * feedback sounds and vibration. Each test takes the app from Host and calls onCreate again itself
+ * Checks how the background music reacts to phone calls, with and without the phone permission and
+ * on both sides of Android 12, and to the network losing and regaining its connection, and checks
+ * the app's feedback sounds and vibration. Each test takes the app from Host and calls onCreate again itself
  * where a listener or the SDK level matters. It then drives phone and network state through
  * Robolectric shadows and reads the shared static media player.
  */
@@ -68,6 +69,37 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         AppController.resumeMusic();
         assertFalse(AppController.mediaPlayer.isPlaying());
+
+        // Once the Wi-Fi network is connected again, resumeMusic starts the music.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        AppController.resumeMusic();
+        assertTrue(AppController.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void musicFollowsTheMobileNetworkState() throws Exception {
+        AppController app = Host.start();
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network is enough for the music to play.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        AppController.resumeMusic();
+        assertTrue(AppController.mediaPlayer.isPlaying());
+
+        // The player is paused directly so that only the network decides whether resumeMusic
+        // starts it again; a disconnected mobile network keeps it stopped.
+        AppController.mediaPlayer.pause();
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        AppController.resumeMusic();
+        assertFalse(AppController.mediaPlayer.isPlaying());
+
+        // Reconnecting the mobile network lets resumeMusic start the music again.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        AppController.resumeMusic();
+        assertTrue(AppController.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -87,6 +119,33 @@
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(AppController.mediaPlayer.isPlaying());
+
+        // The same listener leaves resumed music playing when the call goes idle and pauses it
+        // again off hook.
+        AppController.resumeMusic();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(AppController.mediaPlayer.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(AppController.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void fromAndroid12ACallLeavesTheMusicPlayingWithoutThePermission() throws Exception {
+        AppController app = Host.start();
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is set to S only for onCreate, as in the test above, so the missing permission
+        // is what decides whether the app listens for calls.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S);
+        try {
+            app.onCreate();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        // No permission was granted, so ringing does not reach the music.
+        AppController.resumeMusic();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(AppController.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -96,7 +155,7 @@
                 RawIds.rawSound7f110006, RawIds.rawSound7f110007, RawIds.rawSound7f110009};
         for (int id : sounds) {
             // Each listed id must resolve to a raw resource.
-            assertEquals("raw", app.getResources().getResourceTypeName(id));
+            assertEquals("sound 0x" + Integer.toHexString(id), "raw", app.getResources().getResourceTypeName(id));
         }
         // A sound's player is released once the sound has played.
         List<MediaPlayer> players = new ArrayList<>();
@@ -104,13 +163,20 @@
         // be inspected after it plays.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         FeedbackHelper.playClickSound(app);
+        // The click sound creates exactly one player of its own.
+        assertEquals(1, players.size());
         // Two hours outlast the hour-long duration that Host registers for each raw sound, so the
         // completion runs and the player reaches the END state that follows a release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
         // A vibration called with 0 is expected to last 50 ms.
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         FeedbackHelper.vibrate(app, 0);
-        assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // The vibration runs right away and has ended once its 50 ms have passed.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
